VWDebug spells out the same output work more than once. Opening the log file for append, swallowing failures and checking the file level are written separately for exceptions and for plain messages. The layout of an exception, stack trace then extra information, is also written once for the stream and again for the file. Any change to the log file handling or to the exception layout has to be made twice, and the copies can drift apart. Have each of these written in one place only. What reaches the stream and the file, and when, should stay as it is today.

There are two kinds of duplication here. The first is the file output: both logException and log test s_fileName and s_fileLevel, open a PrintWriter over a FileWriter in append mode, write something and ignore any Exception. The second is the exception body: writeException prints the stack trace and then the extra information to a PrintStream, while the file branch of logException repeats those two null checks and two writes against a PrintWriter.

The second copy exists because PrintStream and PrintWriter share no useful type for this job. Throwable has a separate printStackTrace overload for each, so a helper typed to PrintStream cannot serve the file. I need to settle on one of the two. PrintWriter is the better choice, because the file already uses it and because a PrintWriter over a StringWriter turns the same body into text that can be handed to any stream.

For the stream I considered wrapping s_stream directly in a PrintWriter. That would encode characters with the writer's default charset instead of the one the PrintStream was built with, and it would need an explicit flush. Rendering to a StringWriter and calling s_stream.print on the result leaves encoding and flushing to the stream itself. The trace and the extra information then also go out in a single call. The null test on the stream moves from writeException into the condition in logException, so a null stream is still skipped quietly there.

For the file, one appendToFile method takes the log type, a first line, and the optional exception and extra information. It makes the level check, opens the file, prints the first line and lets writeException add the rest. I prefer this to passing in a finished string: the trace would then be rendered before the try block, and an exception whose own message method throws would escape to the caller where today the file branch swallows it. Keeping the rendering inside the try preserves that.

Take logException(new IllegalStateException("x"), "step 4") with both outputs at VWLogger.ERROR. Today the stream gets "java.lang.IllegalStateException: x", the frames and then "step 4"; the file gets a date line followed by the same text. With the new lines the stream receives that same text through the StringWriter, and the file gets the date from s_dateFormatter as its first line and then the shared body. For a plain message, log passes its finished line with null for the other two arguments, so writeException adds nothing and the file gains exactly one line, as now.

Some edges deserve care. When both the exception and the extra information are null, the stream gets an empty print, which shows nothing, and the file still gets its date line alone. When the file is off, appendToFile returns before opening anything; the only extra work is formatting a date in logException, which log does unconditionally already. One narrow difference remains: a Throwable that overrides only the PrintStream form of printStackTrace would now show its PrintWriter form on the stream. That is probably not a case in this program, and it makes the two outputs agree.

The public signatures do not move. Callers such as the table models that call logException(ex), and the applications that call init(VWLogger.ERROR), compile and behave as before. appendToFile needs no synchronized keyword, since both methods that call it already hold the class lock, and I note that in a comment. I leave the stream branch of log alone: it prints without a null check, and altering that would be a change of behaviour that does not belong here.

A test should pin the output on both sides: initialise with a PrintStream over a byte array and a temporary log file, log an exception with and without extra information, and compare the stream text with the file text after its first line. It should also check that a plain message adds one identical line to each, that a message below the file level adds nothing to the file, and that an unwritable file name still raises nothing.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,22 +44,13 @@
 
 	public static synchronized void logException(Throwable e, String extraInformation)
 	{
-		if (isLogged(s_level, VWLogger.ERROR))
-			writeException(s_stream, e, extraInformation);
-		if (s_fileName != null && isLogged(s_fileLevel, VWLogger.ERROR))
+		if (s_stream != null && isLogged(s_level, VWLogger.ERROR))
 		{
-			try (PrintWriter out = new PrintWriter(new FileWriter(s_fileName, true)))
-			{
-				out.println(s_dateFormatter.format(new Date()));
-				if (e != null)
-					e.printStackTrace(out);
-				if (extraInformation != null)
-					out.println(extraInformation);
-			}
-			catch (Exception ignore)
-			{
-			}
+			StringWriter text = new StringWriter();
+			writeException(new PrintWriter(text), e, extraInformation);
+			s_stream.print(text.toString());
 		}
+		appendToFile(VWLogger.ERROR, s_dateFormatter.format(new Date()), e, extraInformation);
 	}
 
 	public static void logError(String info)
@@ -92,15 +84,21 @@
 		String line = s_dateFormatter.format(new Date()) + " <" + logType + "> [" + Thread.currentThread().getName() + "] - " + info;
 		if (isLogged(s_level, logType))
 			s_stream.println(line);
-		if (s_fileName != null && isLogged(s_fileLevel, logType))
+		appendToFile(logType, line, null, null);
+	}
+
+	/** Adds an entry to the log file if its level asks for it. Callers hold the class lock. */
+	private static void appendToFile(int logType, String firstLine, Throwable e, String extraInformation)
+	{
+		if (s_fileName == null || !isLogged(s_fileLevel, logType))
+			return;
+		try (PrintWriter out = new PrintWriter(new FileWriter(s_fileName, true)))
 		{
-			try (PrintWriter out = new PrintWriter(new FileWriter(s_fileName, true)))
-			{
-				out.println(line);
-			}
-			catch (Exception ignore)
-			{
-			}
+			out.println(firstLine);
+			writeException(out, e, extraInformation);
+		}
+		catch (Exception ignore)
+		{
 		}
 	}
 
@@ -109,13 +107,11 @@
 		return level != VWLogger.NONE && logType >= level;
 	}
 
-	private static void writeException(PrintStream stream, Throwable e, String extraInformation)
+	private static void writeException(PrintWriter out, Throwable e, String extraInformation)
 	{
-		if (stream == null)
-			return;
 		if (e != null)
-			e.printStackTrace(stream);
+			e.printStackTrace(out);
 		if (extraInformation != null)
-			stream.println(extraInformation);
+			out.println(extraInformation);
 	}
 }
